The selection dialog of EditTextWithSelect always shows every option, so in a long list the user can only scroll. Area-code fields are the worst case: the rows are bare codes, and someone who knows the place but not its code has nothing to go by.

Let a screen switch on searching with setSearchable. Typing should narrow the rows, ignoring case and word order, and area-code lists should also be found by place name. Picking a narrowed row must store that row's own key. Fields that do not ask for it keep today's dialog.

The dialog is built in showSelectionDialog, which hands the whole selectValues array to setItems. That gives a plain scrolling list with no way to narrow it. For a handful of options this is fine. For a few hundred it is tedious, because the only tool is the scroll gesture.

Area-code mode makes it worse. The comment on isAreaCode says that for pair lists the key is shown instead of the label, both in the dialog and in the field. A user looking for Macau therefore sees a column of codes and must already know which one is right. The place name is in the pair's second element but never reaches the screen, so searching only the visible text would help little here.

The need is not the same for every field. One form binding sets this widget's title to a birthday month, and twelve rows do not call for a search box or a keyboard. Another passes an area-code title, which is the long case. So the behaviour has to be opt-in per field, off by default, with the existing setItems path kept for everyone else. setSearchable takes a Boolean and treats null as false, the same convention that setIsAreaCode follows, which suits a value coming from data binding.

The delicate part is the row number. Today the position the dialog reports is used directly as an index: onItemSelected stores selectKeys[which]. That holds only while row i shows selectValues[i]. Once rows can be hidden, row 0 may be the fortieth option, and using the position unchanged would quietly store the wrong key while the dialog looks perfectly correct.

Take three area-code pairs, 852 with Hong Kong, 853 with Macau and 86 with Mainland China. Under the present lines the dialog shows 852, 853 and 86, and tapping the second row reports 1 and stores selectKeys[1], which is 853. With search on, typing "macau" leaves one row, showing 853, and tapping it reports 0. Fed straight into the old indexing, that would store 852. So I keep a list of original indexes beside the visible rows. It holds the single value 1, and 853 is stored as it should be.

The same handler also reports the click through trackDialog, with the dialog and the position. That call should keep getting the row as the dialog knows it, because it probably looks the row up in the dialog's own list, where the original index may not exist any more. Hence onItemSelected takes both numbers: which for the row and index for the place in selectKeys. In the plain dialog the two are equal, so the stored key and the tracked position are what they are now. The method is private, so the extra parameter concerns no one else.

I considered the adapter's built-in filter. ArrayAdapter filters on the text of its items, which in area-code mode is the code alone, and its prefix matching would miss a word after other punctuation. It would also leave me without a direct link from a visible row back to its index, and looking the label up again is unsafe when two options share a label. A small filter of my own over parallel arrays avoids all of that and is short enough to read at a glance.

Matching works on a prepared text per option. Normally that is the label in lower case. In area-code mode with a pair list it is the code and the name together, so "852" and "hong" both find the first pair. The typed text is trimmed, lower-cased and split on white space, and every word has to occur somewhere. That makes "kong 852" find the same row as "852 kong", which a single substring test would not. I lower-case with Locale.ROOT on both sides, so the device language cannot make them disagree.

Outside area-code mode I deliberately do not search the keys. They are stored values the user never sees, and a row that stays because of a hidden key would look like a mistake. Area codes differ because there the key is exactly what is displayed.

Empty input needs no special branch. Splitting an empty string gives one empty word, and every text contains it, so an untouched or blank box shows all options in their original order. An option without a label gets an empty search text, which keeps the filter itself from failing on it. If nothing matches, the list is simply empty until the text changes, and no selection can be made from it.

The box goes in through the builder's setView, and the rows through setAdapter. I prefer this to assembling my own layout with a ListView, because the builder keeps handling the click and the closing afterwards, just as it does with setItems. The price is placement: the dialog puts a custom view beneath its list, so the box sits under the rows. That is acceptable, since it ends up near the keyboard. Both views use the builder's context, so they follow the dialog's theme and not the form's.

Two smaller situations deserve care. If no list has been supplied yet, selectValues can be null, and then I fall back to the plain path, so nothing new can fail there. The labels and search texts are also taken once when the dialog opens, which keeps the visible rows consistent with each other while the user types. When the text changes, the adapter and the index list are refreshed in the same call on the main thread, so a tap should not see one without the other.

The dismiss listener is attached to the same builder after the rows are set up, so the scheduled error display works alike in both modes. LSMellaViaSpinner extends this widget and overrides showSelectionDialog, so the option probably has no effect there unless that override calls the parent. I leave that alone. The comment on the parallel arrays promises that row i is option i, which is no longer always true, so it has to say when it is not.

A test should pin the mapping first: with the three pairs above and search on, type "macau", tap row 0, and expect 853 as the selected item and one call to the selection listener. Next, "kong 852" should leave only the first pair, and clearing the box should bring back all three in order. With search off, tapping the second row should still store 853 and the dialog should have no input box. How the keyboard and the shrinking list behave together is worth checking by hand on a small screen.

@@ -4,16 +4,21 @@
  * Options can come from a SparseArray, a HashMap or a list of pairs; each setSelectList keeps one
  * source, clears the other two and rebuilds the parallel selectKeys and selectValues arrays that
  * the dialog indexes into. A null list disables the view. A selection notifies the data binding
- * listener, and dismissing the dialog can schedule the error display.
+ * listener, and dismissing the dialog can schedule the error display. A searchable field adds a
+ * search box to the dialog, and typing in it narrows the rows.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.InverseBindingListener;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditTextWithSelect extends ReadOnlyEditText {
@@ -38,7 +44,8 @@
     private HashMap mapSelectList;
 
     /**
-     * Parallel arrays: dialog row i shows selectValues[i], and picking it stores selectKeys[i].
+     * Parallel arrays: option i is shown as selectValues[i], and picking it stores selectKeys[i].
+     * Dialog row i is option i, except while a search hides some of the rows.
      */
     public String[] selectKeys;
     public String[] selectValues;
@@ -59,6 +66,11 @@
      * dialog and in the field.
      */
     private boolean isAreaCode = false;
+
+    /**
+     * Adds a search box to the dialog, so that a long list can be narrowed by typing.
+     */
+    private boolean searchable = false;
 
     public EditTextWithSelect(Context context) {
         super(context);
@@ -93,16 +105,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onItemSelected(DialogInterface dialog, int which) {
-        if (which >= 0 && which <= selectKeys.length) {
+    /**
+     * which is the tapped dialog row and index is that option's place in selectKeys. The two
+     * differ only while a search hides some of the rows.
+     */
+    private void onItemSelected(DialogInterface dialog, int which, int index) {
+        if (index >= 0 && index <= selectKeys.length) {
             // The key at the tapped index becomes the selection, which also refreshes the shown
             // text.
-            setSelectedItem(selectKeys[which]);
+            setSelectedItem(selectKeys[index]);
             if(selectionListener != null) {
                 selectionListener.onChange();
             }
         }
-        // The dialog click is recorded for analytics whatever the index.
+        // The dialog click is recorded for analytics whatever the index. It is recorded by row,
+        // because that is the position the dialog itself knows.
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -155,14 +172,100 @@
     protected void showSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(selectValues, (dialog, which) -> onItemSelected(dialog, which))
                 .setCancelable(true);
+        if (searchable && selectValues != null) {
+            addSearchableRows(builder);
+        } else {
+            builder.setItems(selectValues, (dialog, which) -> onItemSelected(dialog, which, which));
+        }
         // The dismiss listener is attached only while no error display has been scheduled; after
         // one has, closing the dialog does nothing extra.
         if (!errorPending) {
             builder.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         }
         builder.show();
+    }
+
+    /**
+     * Gives the dialog a search box and rows that follow what is typed in it.
+     */
+    private void addSearchableRows(AlertDialog.Builder builder) {
+        final String[] labels = selectValues;
+        final String[] searchTexts = buildSearchTexts();
+        // For each row on screen, the index of its option in selectKeys and selectValues.
+        final List<Integer> visibleRows = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterRows("", labels, searchTexts, visibleRows, adapter);
+
+        EditText searchBox = new EditText(builder.getContext());
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(), labels, searchTexts, visibleRows, adapter);
+            }
+        });
+
+        builder.setView(searchBox);
+        builder.setAdapter(adapter,
+                (dialog, which) -> onItemSelected(dialog, which, visibleRows.get(which)));
+    }
+
+    /**
+     * Lower-case text that a search looks through, one per option.
+     */
+    private String[] buildSearchTexts() {
+        String[] searchTexts = new String[selectValues.length];
+        for (int i = 0; i < searchTexts.length; i++) {
+            String text = selectValues[i];
+            // Area-code rows show only the code, so the name is made searchable as well.
+            if (isAreaCode && pairList != null && i < pairList.size()) {
+                Pair p = (Pair) pairList.get(i);
+                text = p.first + " " + p.second;
+            }
+            searchTexts[i] = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+        return searchTexts;
+    }
+
+    private static void filterRows(String query, String[] labels, String[] searchTexts,
+                                   List<Integer> visibleRows, ArrayAdapter<String> adapter) {
+        // An empty query gives one empty word, which every text contains, so all rows stay.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> visibleLabels = new ArrayList<>();
+        visibleRows.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (containsAllWords(searchTexts[i], words)) {
+                visibleRows.add(i);
+                visibleLabels.add(labels[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleLabels);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSearchable(Boolean searchable) {
+        // null counts as false. Takes effect the next time the dialog opens.
+        this.searchable = Boolean.TRUE.equals(searchable);
     }
 
     public void setIsAreaCode(Boolean isAreaCode) {
